The confirm-order tests only ever use the held coupon on the first shop of a two-shop cart, and that shop charges freight. Nothing checks a coupon taken on the shop that ships free, or on a shop other than the first row. Nothing checks that the order then records the right coupon, freight and paid amounts. A bug that charged the discount to the wrong shop, or mixed freight into the coupon maths, would pass unnoticed. Add cases for both situations, down to the submitted order. Share the coupon setup and the submit steps so each case stays short.

The main test in this class holds one coupon for user 1 (coupon_id 2; the comment calls it 满 59 减 10 for every shop). It opens confirmation for carts "2,4", which gives two shop rows: 生活优选店 with ¥10.00 freight and a ¥99.00 total, and 数码旗舰店 with ¥0.00 freight. The grand total is ¥398.00. The test then opens the coupon list from the first row's yhq_line, takes the first coupon, and sees the total drop to ¥388.00. It submits with Alipay and checks real_money 388.00, coupon_money 10.00 and deliver_money 10.00 on the stored order.

That single path leaves two obvious holes. The coupon is only ever applied to row 0, so a screen that always put the discount on the first shop, whatever row was tapped, would pass. And the shop that received the discount is also the only one with freight, so the order's coupon and freight columns are never checked apart. A total that is right for the wrong reason would pass too.

Both gaps fall within this class's own job: the coupon flow and the freight line are what confirmation is about. So I want two more cases rather than more assertions packed into the long existing test.

The numbers for the new cases follow from what the current test already pins down. The nut shop's total is ¥99.00, and the comment says its 89.00 of goods are below the free-freight line, so that total includes the ¥10.00 freight. The whole cart is ¥398.00, which leaves ¥299.00 for the digital shop with its ¥0.00 freight. The coupon needs 59 and takes off 10, so applying it to the digital shop gives ¥289.00 alone and ¥388.00 together with the nut shop.

The first new case confirms cart "4" alone. It expects exactly one shop row: 数码旗舰店, ¥0.00 freight, "1张可用", and ¥299.00 to pay. After taking the coupon it expects ¥289.00 to pay and ¥10.00 in that row's tv_coupons_price. The submitted order should carry real_money 289.00, coupon_money 10.00, deliver_money 0.00 and a single goods entry. The held coupon should move to status 1. This is the case where freight and discount are separate: a zero freight column next to a ten-yuan coupon column.

The second case confirms "2,4" again but takes the coupon from the second row. It checks that row 1 also offers "1张可用", which the "every shop" comment implies. After choosing, the pay total is ¥388.00 and the second row shows the ¥10.00 discount. The nut shop's own total stays ¥99.00, because a coupon on another shop must not touch it. The order again shows real_money 388.00 and coupon_money 10.00, and deliver_money 10.00 because the nut shop's freight is still charged. Its two goods entries stay intact.

For example, under the current tests choosing the coupon on row 1 is never exercised. So an activity that reduced row 0 instead would still show ¥388.00 on the first test and nobody would notice. Under the new second case, row 1 must show ¥10.00 in tv_coupons_price and row 0 must keep ¥99.00. That wrong behaviour then fails.

Three things repeat across the cases, so I pull them into private helpers beside confirm and text. The first is the coupon setup: building the user_coupons row and inserting it. It returns the JsonObject, because the existing test reads held.get("status") after submit, and the store evidently hands back the same object it was given. The second opens a shop row's coupon list and takes the first offer; its body is exactly the four lines the first test has now, with the row passed in. The third clicks Alipay, clicks tv_settled, and returns the newest order of uid 1, the same way the first test finds it today.

The existing test then uses these helpers, in the same order as before. The remark is still typed before the coupon is taken, and the balance checks still run before Alipay is picked. The Alipay click and submit happen inside the third helper, which is called right where those clicks were. No assertion of that test disappears. The "every shop" note moves from the inline comment to the helper's doc comment, so it stays true and findable.

I leave the no-address test alone. It also clicks layout_ali and tv_settled, but it asserts that no order was created and that the count stays at 5. A helper that returns "the newest order" would hand back an unrelated older order there, which reads badly. The static click that other test classes call keeps its name and signature; the new helpers are private and do not touch it.

In both new cases the Alipay stand-in still answers unpaid after submit, as the first test shows. I wait for the "支付失败" toast before finishing, so an async callback from one case cannot bleed into the next. I also assert pay_way alipay and status -2, as the main test does. That keeps the new cases as strict as the existing one about what happens after the order is written.

Edge conditions worth pinning: the single-shop case asserts getChildCount is 1, so an extra empty shop row would be caught. Both cases assert the coupon's status is 1 after a submit that really used it. The inserts need no new imports: JsonObject, Dialog, ShadowDialog, RecyclerView, List and MallServer are all already imported, and the helpers call only what the file already calls in the same way.

@@ -62,13 +62,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** a 满 59 减 10 coupon for every shop, held by user 1 and not used yet */
+    private static JsonObject holdCoupon() {
+        JsonObject held = new JsonObject();
+        held.addProperty("uid", 1);
+        held.addProperty("coupon_id", 2);
+        held.addProperty("status", 0);
+        MallServer.store().insert("user_coupons", "id", held);
+        return held;
+    }
+
+    /** opens the coupon list of one shop row and takes the first coupon offered */
+    private static void useFirstCoupon(View shop) {
+        click(shop.findViewById(R.id.yhq_line));
+        Dialog coupons = ShadowDialog.getLatestDialog();
+        frame();
+        click(((RecyclerView) coupons.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.item_couponlist_item));
+    }
+
+    /** picks Alipay, submits, and hands back the newest order of user 1 */
+    private static JsonObject submitWithAlipay(ConfirmOrderActivity activity) {
+        click(activity.findViewById(R.id.layout_ali));
+        click(activity.findViewById(R.id.tv_settled));
+        List<JsonObject> orders = MallServer.store().where("orders", "uid", 1);
+        return orders.get(orders.size() - 1);
+    }
+
     @Test
     public void addressShopsFreightCouponRemarkThenSubmitCreatesTheOrder() {
-        JsonObject held = new JsonObject();
-        held.addProperty("uid", 1);
-        held.addProperty("coupon_id", 2); // 满 59 减 10, every shop
-        held.addProperty("status", 0);
-        MallServer.store().insert("user_coupons", "id", held);
+        JsonObject held = holdCoupon();
         ConfirmOrderActivity activity = confirm("2,4");
 
         assertEquals("小明   13800000001", text(activity.getWindow().getDecorView(), R.id.tv_confirm_order_name_phone));
@@ -85,10 +107,7 @@
         assertEquals("¥398.00", text(activity.getWindow().getDecorView(), R.id.tv_confirm_order_pay_money));
 
         ((EditText) nuts.findViewById(R.id.et_confirm_order)).setText("放门口");
-        click(nuts.findViewById(R.id.yhq_line));
-        Dialog coupons = ShadowDialog.getLatestDialog();
-        frame();
-        click(((RecyclerView) coupons.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.item_couponlist_item));
+        useFirstCoupon(nuts);
         assertEquals("¥388.00", text(activity.getWindow().getDecorView(), R.id.tv_confirm_order_pay_money));
         assertEquals("¥10.00", text(shops.getChildAt(0), R.id.tv_coupons_price));
 
@@ -96,10 +115,7 @@
         click(activity.findViewById(R.id.layout_ye));
         assertTrue(((CheckBox) activity.findViewById(R.id.cb_ye)).isChecked());
         assertFalse(((CheckBox) activity.findViewById(R.id.cb_wx)).isChecked());
-        click(activity.findViewById(R.id.layout_ali));
-        click(activity.findViewById(R.id.tv_settled));
-        List<JsonObject> orders = MallServer.store().where("orders", "uid", 1);
-        JsonObject order = orders.get(orders.size() - 1);
+        JsonObject order = submitWithAlipay(activity);
         assertEquals("388.00", order.get("real_money").getAsString());
         assertEquals("10.00", order.get("coupon_money").getAsString());
         assertEquals("10.00", order.get("deliver_money").getAsString());
@@ -116,6 +132,57 @@
     }
 
     @Test
+    public void aShopWithoutFreightTakesTheCouponOffItsOwnTotal() {
+        JsonObject held = holdCoupon();
+        ConfirmOrderActivity activity = confirm("4");
+
+        RecyclerView shops = activity.findViewById(R.id.recyclerView);
+        assertEquals(1, shops.getChildCount());
+        View digital = shops.getChildAt(0);
+        assertEquals("数码旗舰店", text(digital, R.id.shpo_name));
+        assertEquals("¥0.00", text(digital, R.id.tv_deliver_price));
+        assertEquals("1张可用", text(digital, R.id.mTvCouponNum));
+        assertEquals("¥299.00", text(activity.getWindow().getDecorView(), R.id.tv_confirm_order_pay_money));
+
+        useFirstCoupon(digital);
+        assertEquals("¥289.00", text(activity.getWindow().getDecorView(), R.id.tv_confirm_order_pay_money));
+        assertEquals("¥10.00", text(shops.getChildAt(0), R.id.tv_coupons_price));
+
+        JsonObject order = submitWithAlipay(activity);
+        assertEquals("289.00", order.get("real_money").getAsString());
+        assertEquals("10.00", order.get("coupon_money").getAsString());
+        assertEquals("0.00", order.get("deliver_money").getAsString());
+        assertEquals(1, order.getAsJsonArray("goods").size());
+        assertEquals(1, held.get("status").getAsInt());
+        Await.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(-2, order.get("status").getAsInt());
+        assertEquals("alipay", order.get("pay_way").getAsString());
+    }
+
+    @Test
+    public void aCouponUsedOnTheSecondShopLowersThatShopOnly() {
+        JsonObject held = holdCoupon();
+        ConfirmOrderActivity activity = confirm("2,4");
+
+        RecyclerView shops = activity.findViewById(R.id.recyclerView);
+        assertEquals("1张可用", text(shops.getChildAt(1), R.id.mTvCouponNum));
+        useFirstCoupon(shops.getChildAt(1));
+        assertEquals("¥388.00", text(activity.getWindow().getDecorView(), R.id.tv_confirm_order_pay_money));
+        assertEquals("¥10.00", text(shops.getChildAt(1), R.id.tv_coupons_price));
+        assertEquals("¥99.00", text(shops.getChildAt(0), R.id.tv_total_amount));
+
+        JsonObject order = submitWithAlipay(activity);
+        assertEquals("388.00", order.get("real_money").getAsString());
+        assertEquals("10.00", order.get("coupon_money").getAsString());
+        assertEquals("10.00", order.get("deliver_money").getAsString());
+        assertEquals(2, order.getAsJsonArray("goods").size());
+        assertEquals(1, held.get("status").getAsInt());
+        Await.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(-2, order.get("status").getAsInt());
+        assertEquals("alipay", order.get("pay_way").getAsString());
+    }
+
+    @Test
     public void withoutAnAddressSubmittingIsRefused() {
         MallServer.store().table("addresses").remove(MallServer.store().need("addresses", "address_id", 1));
         MallServer.store().table("addresses").remove(MallServer.store().need("addresses", "address_id", 2));
